Activity that lands in a gap between two slots of the weekly schedule is silently lost: no slot contains the moment, so nothing is saved and the user gets no credit. Such activity should count toward the next slot of the week, which then becomes the current one and can earn its active day as usual. Activity inside a slot must behave as before.

The search over the schedule accepts an item only when its start and end both parse and now2 lies between them, both bounds included. If the iterator runs out, found is null, activeItem is null, and the method returns before a new schedule is built. So a gap costs the user the whole update, and the old item keeps its current flag. The caller in NavigationSuspendLambda calls updateStreak only when adding the outcome to the state's items returns true, so the same outcome is probably not offered a second time and the credit is gone for good.

Gaps need not be wide. Take one slot ending at 23:59:59 and the next starting at 00:00:00, with the clock reading half a second past 23:59:59, assuming the timestamps keep fractions of a second. The first slot fails the end check, the second fails the start check, and today the update returns with nothing written. With the change, the second slot is remembered as the nearest one ahead, becomes activeItem, and goes on to the schedule rebuild with its flag set. If now2 is 00:00:05 instead, the second slot contains it and the loop breaks on it, under the present lines and the new ones alike.

I could credit the slot that has just ended instead, but that is risky. The code after this point treats the chosen item as a slot being entered, and its merge probably starts fresh daily counts; re-entering a finished slot could then count the same day twice. Stretching the bounds by some tolerance would need an arbitrary number and would still miss longer gaps. Moving forward fits the flow better: the chosen slot ends later than now, so later activity should be handled as ordinary activity in a running slot.

The fallback has to be the closest slot ahead, so I compare starts rather than trust the list order. A slot whose end is missing or unparsable must not qualify even if its start is fine, because flagging it as current would leave later updates without a usable end. A containing slot always wins, wherever it stands in the list, since the fallback is consulted only when found is null. When there is neither a containing slot nor a usable one ahead, the method still returns without writing. The comment that says gap activity is dropped becomes false and has to be rewritten.

Callers will notice that an update in a gap can now save data and, if the goal is met, raise the day or week event slightly before the slot begins; that follows from giving the credit. Tests should pin down a gap with two later slots listed out of order, where the earlier start is flagged, and a later slot with a broken end being passed over. They should also check that a time inside a slot still selects that slot, and that nothing is written when no later slot is usable. A second activity in the same gap should not earn another active day.

@@ -121,6 +121,9 @@
         if (schedule == null) return;
         Iterator iterator2 = schedule.iterator();
         Object found;
+        // Nearest slot that starts after now, used only when now falls in a gap between slots.
+        StreakWeekScheduleItem upcomingItem = null;
+        Timestamp4 upcomingStart = null;
         // find the schedule item whose start..end range contains the current time
         while (true) {
             if (!iterator2.hasNext()) {
@@ -149,10 +152,23 @@
             if (start != null && end != null && now2.compareTo(end) <= 0 && now2.compareTo(start) >= 0) {
                 break;
             }
+            // Starts are compared so that the closest slot is kept whatever the list order. A slot
+            // without a usable end is no candidate, since later updates need the end of the
+            // current item.
+            if (start != null && end != null && now2.compareTo(start) < 0
+                    && (upcomingStart == null || start.compareTo(upcomingStart) < 0)) {
+                upcomingItem = item;
+                upcomingStart = start;
+            }
         }
         StreakWeekScheduleItem activeItem = (StreakWeekScheduleItem) found;
-        // When no slot contains now, for example in a gap between slots, nothing is written and
-        // the old item stays flagged as current.
+        // In a gap between slots the activity counts toward the next slot, not the one that has
+        // ended, so that a finished day is never entered a second time.
+        if (activeItem == null) {
+            activeItem = upcomingItem;
+        }
+        // When no slot contains now and no usable one lies ahead, nothing is written and the old
+        // item stays flagged as current.
         if (activeItem == null) return;
         ArrayList items = new ArrayList();
         // Every entry equal to activeItem is marked current and all others false, so merge
